The record keeps two deadlines, backOffUntil and turnOffBtleUntilThen, but offers no way to ask whether either one is still in force. Every caller has to fetch the Date, check it for null and compare it with the current time itself. That invites mistakes: a missed null check, or disagreement over whether a deadline equal to "now" counts as expired. I want the record to answer, for a given moment, whether each window is still active. An unset deadline should count as not active. Nothing about how the dates are stored or copied should change.

The record stores two Date fields, backOffUntil and turnOffBtleUntilThen, through plain getters and setters that keep the caller's object by reference. Neither field has an initializer and the constructor never touches them, so on a new record both read null. Their names say what they mean: a moment until which the device backs off, and a moment until which BTLE stays off. The record answers neither question, though. It only hands back the raw Date.

So every caller that wants to act on these windows has to write something like getBackOffUntil() != null && getBackOffUntil().after(now). That is easy to get wrong in two ways. Forgetting the null check throws a NullPointerException on every fresh record. Picking a different comparison, such as !before instead of after, silently changes what happens at the exact boundary. Because the record is shared between a request and a response path, two callers could easily disagree. The knowledge of what these fields mean belongs next to the fields.

I will add two public queries, isBackedOffAt and isBtleOffAt. Each takes the moment to test against and returns a primitive boolean. Both delegate to one private static helper, so the rule is written once. The helper returns false when the stored deadline is null, and otherwise returns until.after(when). A deadline equal to the moment therefore counts as already over. That matches the "until" wording: at the instant named, the window has ended.

I take the moment as an argument instead of reading the clock inside the record. The class is a passive data holder with no notion of time. A clock call inside it would make it harder to test and would tie it to the host's clock instead of whatever time base the protocol code uses. A no-argument overload that reads the clock would just be a convenience layered on top, and the request does not ask for one, so I leave it out.

The helper checks for a null moment explicitly and throws NullPointerException. Without that check, a null moment paired with a null deadline would quietly return false, while a null moment paired with a set deadline would throw from Date.after. Making it throw in both cases gives callers one consistent contract. That contract matches how the rest of this file treats bad input, for example copyOf with a null argument and setTapEnabled with null.

Some examples, in milliseconds since the epoch. With backOffUntil set to new Date(2000), isBackedOffAt(new Date(1000)) is true and isBackedOffAt(new Date(2000)) is false. isBackedOffAt(new Date(3000)) is also false. On a fresh record, isBtleOffAt(new Date(0)) is false because turnOffBtleUntilThen is null, where the hand-written caller check would have thrown if it skipped the null test. Today none of these calls exist; the caller gets the Date and must reproduce the logic.

Because the Dates are shared by reference, the queries read whatever the shared object holds at call time. If a caller later moves a Date it passed into setBackOffUntil, or one copyOf left shared with another record, the answer follows it. The queries never change the stored Date or the argument, since Date.after only reads both. That keeps the existing sharing behaviour exactly as documented. The field comment and the class header should mention the new queries and say they only read, so the reference warnings stay accurate and complete.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the constructor defaults stay as they are. The request and response classes that build a PersonalConfig with the no-argument constructor are unaffected. The new methods are plain methods rather than bean properties named getX, so anything that walks getters to serialise the record should probably not pick them up. Names starting with "is" could still look like boolean properties to some introspection tools, though. Those tools normally expect no arguments, and both queries take one, so they should be ignored; that is worth confirming in whatever serialisation this class passes through.

A test should pin down the boundary: a deadline equal to the moment is false, one millisecond later is true. It should check that a null deadline gives false for both queries. It should check that a null moment throws NullPointerException whether or not a deadline is set. One more case should mutate a Date after passing it to setTurnOffBtleUntilThen and show that isBtleOffAt follows the change. That documents the sharing rather than hiding it. A check that each query reads its own field, and not the other one, guards against a copy-and-paste slip.

I considered a single generic method taking a field selector, but that adds a type for two fields and reads worse at the call site. Two small named queries over one helper is the shape the rest of the file, a flat list of per-field accessors, already suggests.

@@ -5,7 +5,8 @@
  * initializer or stay null until set. copyOf duplicates a record through Object.clone, so the copy
  * and the original share the pairing key array and both Date values. The two time zone accessors
  * implement HasTimeZoneOffsets, so code written against that interface reads and writes this
- * record's time zone fields.
+ * record's time zone fields. isBackedOffAt and isBtleOffAt tell whether the back-off and BTLE
+ * turn-off deadlines still lie after a given moment, without changing either Date.
  */
 package com.beltafen.protocol.versions.model550;
 
@@ -49,7 +50,8 @@
     /**
      * Date objects can be changed, and both dates are stored and returned by reference. Changing a
      * Date that a caller passed in or got back therefore changes this record, and a record made by
-     * copyOf shares the same objects.
+     * copyOf shares the same objects. isBackedOffAt and isBtleOffAt only read these objects, so
+     * their answers follow any such change made before they are called.
      */
     private Date backOffUntil;
     private Date turnOffBtleUntilThen;
@@ -259,6 +261,16 @@
     }
 
     /**
+     * Tells whether the back-off window is still in force at the given moment, that is whether
+     * backOffUntil is set and lies strictly after it. A deadline equal to the moment has already
+     * run out. Returns false while backOffUntil is null. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isBackedOffAt(final Date when) {
+        return stillInForce(backOffUntil, when);
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getBluetoothPairingKey() {
@@ -524,6 +536,15 @@
         return turnOffBtleUntilThen;
     }
 
+    /**
+     * Tells whether BTLE is still meant to be off at the given moment, that is whether
+     * turnOffBtleUntilThen is set and lies strictly after it. Follows the same rules as
+     * isBackedOffAt: a null deadline gives false and a null moment throws NullPointerException.
+     */
+    public boolean isBtleOffAt(final Date when) {
+        return stillInForce(turnOffBtleUntilThen, when);
+    }
+
     public Byte getUnused() {
         return unused;
     }
@@ -896,4 +917,19 @@
     public void setWristFlickToScreen(final Byte wristFlickToScreen) {
         this.wristFlickToScreen = wristFlickToScreen;
     }
+
+    /**
+     * Shared rule for the deadline queries. A null deadline means no window was ever set, so it is
+     * never in force. Otherwise the deadline is in force only while it lies strictly after the
+     * moment. Neither Date is changed.
+     */
+    private static boolean stillInForce(final Date until, final Date when) {
+        if (when == null) {
+            throw new NullPointerException("when");
+        }
+        if (until == null) {
+            return false;
+        }
+        return until.after(when);
+    }
 }
